When a new collection is created, the copy dialog only checks that the target name is not empty and not already taken. A name with a `$`, or one starting with `system.`, is accepted and only fails later in the background copy. The dialog should reject such names up front, with a clear message.

Today `validate` builds its error from a chained conditional. An empty name is always an error. In `CREATE_NEW_TARGET` mode, a name already in `existing` gives "Collection … already exists.". Anything else gives an empty error, and OK is enabled. So in `CREATE_NEW_TARGET` mode, "orders$old" and "system.orders" both leave the error empty and OK enabled. These names cannot be given to a collection, so the problem surfaces only after `okPressed` has submitted the `ExportTask`, far from the field the user typed into.

I limit the new checks to `CREATE_NEW_TARGET`. That is the only mode where a collection is made under a name the user chooses. In the other modes the field holds the first source's own name, set by the radio listener, and that name already exists. Rejecting odd but existing source names there would block a legitimate append or replace with no way to edit the field. Extending the ternary with two more branches would make it unreadable. Instead I move the `CREATE_NEW_TARGET` rules into one small helper that returns a message or the empty string, matching how `error` is already used. The existing-name check runs first, so its message text stays exactly as today.

With several sources, `name` is null. Today `existing.contains(null)` is false, so no error results. The helper must keep that by returning the empty string for null, since each collection keeps its own name. Nothing in `okPressed` changes. OK stays enabled exactly when the error text is empty. A test should select `CREATE_NEW_TARGET`, type "orders$old", and expect "Collection names cannot contain $." with OK disabled. Typing "system.orders" should likewise disable OK. A taken name like the source's own "orders" should still show "Collection orders already exists.".

For example, with one source "orders" copied into "archive", the default mode and the free name "orders_copy" give an empty error both before and after. Typing "orders$old" gives an empty error now and the `$` message afterwards. With two sources, the error stays empty either way.

@@ -172,16 +172,36 @@
         // With several sources the name is null, so the empty-name check is skipped, since each
         // collection keeps its own name.
         String name = sources.size() > 1 ? null : targetCollectionField.getText().trim();
-        // An empty name is always an error. A name that already exists is an error only in
-        // CREATE_NEW_TARGET mode; the other modes accept it.
+        // An empty name is always an error. Only CREATE_NEW_TARGET mode checks the name further,
+        // through newNameError; the other modes accept it.
         String error = name != null && name.isEmpty() ? "Enter the name of the target collection."
-                : copyMode == CopyMode.CREATE_NEW_TARGET && existing.contains(name) ? "Collection " + name + " already exists." : "";
+                : copyMode == CopyMode.CREATE_NEW_TARGET ? newNameError(name) : "";
         errorLabel.setText(error);
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
             // OK is enabled exactly when the error text is empty.
             ok.setEnabled(error.isEmpty());
         }
+    }
+
+    /**
+     * Why a new collection cannot get the name, or "" when it can.
+     */
+    private String newNameError(String name) {
+        if (name == null) {
+            // several collections keep their own names, so there is nothing to check
+            return "";
+        }
+        if (existing.contains(name)) {
+            return "Collection " + name + " already exists.";
+        }
+        if (name.contains("$")) {
+            return "Collection names cannot contain $.";
+        }
+        if (name.startsWith("system.")) {
+            return "Collection names cannot start with system.";
+        }
+        return "";
     }
 
     @Override
